`OperatorFlow.collect` is one long function that both chooses an operator by `type` and spells out the full sequence for each. The code that creates, uses and releases a `SafeFlowCollector` is written out separately for types 0 and 1, so a change to its lifecycle has to be made twice. The completion and abort paths, where the order of steps matters most, are buried in the dispatch. Make `collect` read as a short selection step, with the safe collector lifecycle kept in one place. Emitted values, exceptions, callback order and constructors must all stay as they are.

`collect` has two jobs today. It picks a branch from `type` and casts `op`, and for types 0 and 4 it also holds the whole multi-step sequence inline. Type 0 collects the upstream inside a try block, reports a failure through `invokeWithCause`, rethrows, and otherwise sets up a safe collector for the null-cause call. Type 4 builds a `GuardedEmitter` as a bridge, collects into it and decides whether a `FlowAbortException` belongs to that bridge. Someone who only wants to know what a given `type` does has to read through all of this.

The concrete duplication is the lifecycle of `SafeFlowCollector`. Type 0 creates one from `collector` and `coroutineContext`, runs `action(null)` on it and calls `releaseIntercepted` in a finally block. Type 1 does exactly the same around `action()`. The only difference is the argument passed to the callback. If one copy later gains a step or loses its finally block, nothing forces the other to follow, and the mismatch would show only when a callback throws.

I want three private suspend functions: `collectWithCompletion` for type 0, `collectUntilAborted` for type 4, and `runOnSafeCollector` for the lifecycle that types 0 and 1 share. Type 1 does not need a function of its own, because once the lifecycle is shared it is only two calls: run the start callback on the safe collector, then collect the upstream into the plain `collector`. The fallback branch is already a single wrapper followed by a collection, so it also stays inline.

The casts stay in `collect`. The connection between `type` and the shape of `op` is the one thing the dispatch really has to know, so the new functions receive a callback that already has the right type. This also keeps the timing of a failed cast: with a mismatched `op`, types 0 and 4 still fail before any upstream collection starts. The alternative is to let each function read the `op` property and cast it itself, but that would spread the `type` contract over several places.

Splitting the class into one flow class per operator is the other obvious route. I reject it because `type` and the constructors are public, and other code probably builds these objects with numeric codes. Separate classes would need new construction paths and changes outside this class, while the actual trouble is only how the body of `collect` is organised. Private functions solve that without touching anything a caller can name.

`runOnSafeCollector` takes a suspend block with a `ValueCollector<T>` receiver. Type 1 can pass its `action` directly, since the types match. Type 0 has a callback that also takes a `Throwable?`, so it passes a small lambda that calls `this.action(null)`, where `this` is the safe collector. That costs one short-lived lambda object per normal completion, which is negligible next to the `SafeFlowCollector` created at the same moment. An inline helper would avoid the object, but I prefer an ordinary suspend function here because it is simpler to read and to step through.

The context needs a moment of care, because the safe collector is constructed with `coroutineContext`. Reading that property inside `runOnSafeCollector` gives the context of the coroutine that called it, and a plain suspend call does not change the context. The safe collector therefore gets the same value as before. The same argument covers `checkActive(coroutineContext)` in `collectUntilAborted`, which still examines the coroutine doing the collection.

Take type 0 with an upstream that emits 1 and 2 and completes. Under the present lines, `collector` receives 1 and 2, then the callback runs on a safe collector with a null cause, and the safe collector is released. Under the new lines, `collectWithCompletion` makes the same upstream call and then hands the null-cause call to `runOnSafeCollector`, so the sequence is identical. If the same upstream throws an `IllegalStateException` after 2, both versions call `invokeWithCause` with a `ThrowingEmitter` around that exception and then throw the same instance. Neither version reaches the null-cause call.

That last point is the trap in this restructuring. The null-cause call must stay outside the try block that guards the upstream. If it moved inside, an exception thrown by the callback on normal completion would be caught, and the callback would run a second time with its own exception as the cause. In `collectWithCompletion` the call to `runOnSafeCollector` comes after the catch, so an exception from the callback leaves through the finally block and goes straight to the caller.

For type 4, suppose the bridge aborts after the first value and the caught `FlowAbortException` has `result` equal by identity to that bridge. Today the exception is swallowed, `checkActive` runs, and `collect` returns. If `result` is some other object, the exception is rethrown. `collectUntilAborted` creates its own bridge on every call and keeps the `!==` comparison, so both outcomes are preserved. The argument order also matters: the bridge takes the callback first and the collector second, while the fallback branch passes them the other way round and so selects a different constructor. The comment in that branch points at type 4 for the contrast, and it should now name the function where the reversed order appears.

The class comment needs an adjustment as well, since it says all work happens in `collect`. It should say that `collect` does the selection and the cast, and that longer sequences have private functions. The statement that each `collect` call builds its own wrappers stays true, because the new functions keep their wrappers in local variables and add no fields.

Tests should pin the behaviour rather than the structure. For type 0 they should check the null cause on success, the original exception instance on failure, and a single callback invocation when the callback itself throws after normal completion. For type 1 the callback's emissions should arrive before the first upstream value, and a throwing callback should prevent upstream collection altogether. For type 4 one case should cover an abort from its own bridge and another an abort carrying a different `result`, which must still propagate.

@@ -1,10 +1,11 @@
 /*
  * Wraps an upstream `CollectorFlow` and applies one of several operator behaviours, picked by an
  * integer `type` stored at construction. Each constructor only stores `upstream`, `op` and `type`.
- * All work happens in `collect`, which casts `op` to the function shape that `type` expects. It
+ * All work starts in `collect`, which casts `op` to the function shape that `type` expects. It
  * then either runs `op` around the upstream collection or wraps the downstream collector before
- * passing it upstream. The object holds no mutable state, so each `collect` call builds its own
- * wrappers.
+ * passing it upstream. Sequences that take several steps live in private functions below
+ * `collect`, which receive `op` already cast. The object holds no mutable state, so each
+ * `collect` call builds its own wrappers.
  */
 package unnamed
 
@@ -48,34 +49,12 @@
         when (type) {
             0 -> { // 完成回调：上游异常时以 cause 调用 op 后重新抛出；正常完成时以 null 调用 op
                 val action = op as suspend ValueCollector<T>.(Throwable?) -> Unit
-                try {
-                    upstream.collect(collector)
-                } catch (e: Throwable) {
-                    // The handler gets `ThrowingEmitter(e)` as its receiver instead of the
-                    // downstream collector. Rethrowing `e` afterwards means a handler that returns
-                    // normally does not swallow the failure, and the null-cause path below is
-                    // skipped.
-                    invokeWithCause(ThrowingEmitter(e), action, e)
-                    throw e
-                }
-                // Reached only on normal completion. The `finally` releases the safe collector
-                // even if the handler throws.
-                val safe = SafeFlowCollector(collector, coroutineContext)
-                try {
-                    safe.action(null)
-                } finally {
-                    safe.releaseIntercepted()
-                }
+                collectWithCompletion(collector, action)
             }
 
             1 -> { // 开始前回调：先通过安全收集器执行 op，再真正开始 collect
                 val action = op as suspend ValueCollector<T>.() -> Unit
-                val safe = SafeFlowCollector(collector, coroutineContext)
-                try {
-                    safe.action()
-                } finally {
-                    safe.releaseIntercepted()
-                }
+                runOnSafeCollector(collector, action)
                 // Upstream collection uses the plain collector, not the safe wrapper, which has
                 // already been released by this point.
                 upstream.collect(collector)
@@ -100,26 +79,65 @@
             }
 
             4 -> { // 可中止采集：bridge 自身抛出的中止异常视为正常结束
-                val bridge = GuardedEmitter(op as Function2<ValueCollector<T>, Continuation<Unit>, Any?>, collector)
-                try {
-                    upstream.collect(bridge)
-                } catch (e: FlowAbortException) { // 只捕获 abort，判断是否为 bridge 自身触发
-                    // The identity check means an abort raised by some other `GuardedEmitter`,
-                    // such as one from a nested operator, still propagates. Only this call's
-                    // bridge ends collection quietly, after `checkActive` runs on the current
-                    // context.
-                    if (e.result !== bridge) throw e
-                    checkActive(coroutineContext)
-                }
+                collectUntilAborted(collector, op as Function2<ValueCollector<T>, Continuation<Unit>, Any?>)
             }
 
             else -> { // 通过 GuardedEmitter 包装下游后采集
-                // The argument order is collector then op, the reverse of type 4, so a different
-                // `GuardedEmitter` constructor is used. No `FlowAbortException` is caught here, so
-                // any such exception propagates.
+                // The argument order is collector then op, the reverse of `collectUntilAborted`,
+                // so a different `GuardedEmitter` constructor is used. No `FlowAbortException` is
+                // caught here, so any such exception propagates.
                 val state = GuardedEmitter(collector, op as Function2<ValueCollector<T>, Continuation<Unit>, Any?>)
                 upstream.collect(state)
             }
         }
     }
+
+    // type 0：上游失败时以 cause 调用 action 并重新抛出；正常完成时以 null 调用 action
+    private suspend fun collectWithCompletion(
+        collector: ValueCollector<T>,
+        action: suspend ValueCollector<T>.(Throwable?) -> Unit
+    ) {
+        try {
+            upstream.collect(collector)
+        } catch (e: Throwable) {
+            // The handler gets `ThrowingEmitter(e)` as its receiver instead of the downstream
+            // collector. Rethrowing `e` afterwards means a handler that returns normally does not
+            // swallow the failure, and the null-cause path below is skipped.
+            invokeWithCause(ThrowingEmitter(e), action, e)
+            throw e
+        }
+        // Reached only on normal completion. It stays outside the `try`, so a handler that throws
+        // here is not called again with its own exception.
+        runOnSafeCollector(collector) { this.action(null) }
+    }
+
+    // type 0 和 1 共用：在安全收集器上执行 block，结束后释放
+    private suspend fun runOnSafeCollector(
+        collector: ValueCollector<T>,
+        block: suspend ValueCollector<T>.() -> Unit
+    ) {
+        val safe = SafeFlowCollector(collector, coroutineContext)
+        try {
+            safe.block()
+        } finally { // block 抛出异常时也要释放
+            safe.releaseIntercepted()
+        }
+    }
+
+    // type 4：通过 bridge 采集，bridge 自身触发的中止视为正常结束
+    private suspend fun collectUntilAborted(
+        collector: ValueCollector<T>,
+        action: Function2<ValueCollector<T>, Continuation<Unit>, Any?>
+    ) {
+        val bridge = GuardedEmitter(action, collector)
+        try {
+            upstream.collect(bridge)
+        } catch (e: FlowAbortException) { // 只捕获 abort，判断是否为 bridge 自身触发
+            // The identity check means an abort raised by some other `GuardedEmitter`, such as one
+            // from a nested operator, still propagates. Only this call's bridge ends collection
+            // quietly, after `checkActive` runs on the current context.
+            if (e.result !== bridge) throw e
+            checkActive(coroutineContext)
+        }
+    }
 }
